The Facebook test in the settings tests can pass without proving what it claims. When nobody is signed in to Facebook, it only checks that the normal account panel is still visible, although its comment says nothing changes. After logout, it checks that the Facebook id is gone, but nothing ever showed that the id was stored. That check would also pass if the connect step never stored an id. Each claim should be checked on both sides: nothing stored before, the identity stored after connecting, and each piece removed on logout.

The test connectFacebookShowsTheFacebookAccount has three steps. First it clicks the Facebook button while nobody is signed in to the Facebook stand-in. Then it signs a test account in and clicks again. Last it logs out through the confirming screen. The comment on the first step says "nothing changes", but the only check there is that ll_normal_account is still visible. The Facebook panel could appear next to it. A half-finished login could write "logintype", "facebookid" or a session token. The e-mail line could be replaced. None of that would fail the test.

The final step has a weaker spot. After logout the test asserts that prefs() has no "facebookid" and the session has no "access_token", and it does this with one combined assertFalse. The token side is sound, because the middle step already showed that access_token starts with "token-fb". The "facebookid" side is never shown to be present at any point. If the connect flow stored the id under another key, or never stored it, the logout check would still pass, since it only tests for absence. Worse, a clean logout and a connect that never wrote the id look the same to this test.

So the cause is one-sided checks. The assertions on the stored keys only look at the state after an action, never at the state before it. The fix is to pin the state before and after each action.

For the first step, I capture what the normal login left behind before the click. That is the value of "logintype" (read with default 0, as the test already does) and a handle on the "facebook-session" preferences. After the click and the settle, I assert five things. The normal panel is still visible. The Facebook panel is not visible. The e-mail text still equals the current user's e-mail. logintype is unchanged. Neither "facebookid" nor "access_token" exists. For the Facebook panel I assert "not VISIBLE" rather than GONE, because the layout might hide it either way and the test should not depend on that. For the login type I compare with the captured value rather than a literal, because I only know that 1 means a Facebook login, not what a normal login stores.

Moving the session declaration to the top of the test also lets the middle and last steps use the same handle, so the later declaration goes away. The SharedPreferences object for a name stays the same for the app, so reads after the click still see the screen's writes.

For the middle step, I assert that "facebookid" is present right after the existing logintype check. I use contains rather than getString, because I do not want to depend on how the id is typed in storage. Only its existence matters for the logout check to mean something.

For the logout step, I split the combined assertFalse into two. Then a failure names the key that survived instead of just reporting false. This drops no check: both conditions are still asserted false.

As an example, suppose connecting with a signed-in account stores the token and logintype 1 but never writes "facebookid". Today the test passes, because contains("facebookid") is false after logout just as it was throughout. With the new lines, it fails at the check right after logintype, where the id must be present. In the other direction, suppose the click with nobody signed in wrote logintype 1 and made the Facebook panel visible while the normal panel stayed visible. Today that passes the first step. With the new lines, the "not VISIBLE" check and the equality with the captured login type both fail.

Edge cases: the after-hook signs the stand-in out, and each test starts from fresh preferences, so the session file should hold no access_token at the start of the test. The nobody-signed-in click happens before any sign-in in this test, so asserting that "facebookid" is absent there is consistent with the logout assertion that already treats absence as "no Facebook identity". Nothing outside this test method changes, and the other tests keep their checks as they are.

@@ -207,11 +207,19 @@
 		// Before any Facebook sign-in, the normal account panel shows the current user's e-mail.
 		String email = ((ApplicationEx) AppRun.app()).getCurrentUser().getEmail();
 		assertEquals(email, text(normal, R.id.tv_settings_email));
-
-		// nobody signed in to Facebook: nothing changes
+		// What the normal login left behind, to be compared after the click that finds nobody.
+		int loginType = prefs().getInt("logintype", 0);
+		SharedPreferences session = AppRun.app().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+
+		// nobody signed in to Facebook: nothing changes, on the screen or in the stored login
 		screen.findViewById(R.id.bt_setting_facebook).performClick();
 		AppRun.settle(500);
 		assertEquals(View.VISIBLE, normal.getVisibility());
+		assertFalse(facebook.getVisibility() == View.VISIBLE);
+		assertEquals(email, text(normal, R.id.tv_settings_email));
+		assertEquals(loginType, prefs().getInt("logintype", 0));
+		assertFalse(prefs().contains("facebookid"));
+		assertFalse(session.contains("access_token"));
 
 		// nanoTime gives each run a new Facebook id.
 		Facebook.signInForTest("fb" + System.nanoTime(), "Kim Driver", "kim@mail.example");
@@ -226,14 +234,17 @@
 				((BitmapDrawable) ((ImageView) facebook.findViewById(R.id.iv_fb_img)).getDrawable()).getBitmap());
 		// Login type 1 marks a Facebook login.
 		assertEquals(1, prefs().getInt("logintype", 0));
-		SharedPreferences session = AppRun.app().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+		// The Facebook id is stored next to the login type; the logout below must remove it again.
+		assertTrue(prefs().contains("facebookid"));
 		assertTrue(session.getString("access_token", "").startsWith("token-fb"));
 
 		// logging out then clears the Facebook identity and session as well
 		screen.findViewById(R.id.bt_settings_logout).performClick();
 		// The logout button opens a confirming screen, and its own button performs the logout.
 		AppRun.next(2000).findViewById(R.id.bt_logout_logout).performClick();
-		assertFalse(prefs().contains("facebookid") || session.contains("access_token"));
+		// Each key is checked on its own, so a failure names the one that was left behind.
+		assertFalse(prefs().contains("facebookid"));
+		assertFalse(session.contains("access_token"));
 	}
 
 	@Test
